A model row's expand arrow only reflects the `isExpend` flag stored on each `CarModelBean`. The expanded state that the list itself passes in is ignored. Any screen that lets the list expand and collapse groups on its own shows the wrong arrow unless it also updates the bean by hand. Screens should be able to opt in to arrows that follow the list's real expanded state. Existing screens must keep today's behaviour by default.

In `getGroupView`, the model-row branch picks `icon_item_up_arrow` or `icon_item_right_arrow` from `carModelBean.isExpend()`. The `isExpanded` argument is never read, and the comment above that check says so: the owner has to keep the bean flag in step. Suppose the activity relies on the list's default group-click handling and never writes the flag back. Tapping a model row then opens its children, but the arrow keeps pointing right. The list already knows the true state and hands it to the adapter on every bind. It is simply discarded.

I want to keep the bean-driven behaviour as the default. The activity probably toggles `isExpend` itself today, and some screen may set that flag without expanding the group. Switching silently to `isExpanded` would change what those screens show. So I am adding an opt-in switch. A private boolean defaults to false. `setArrowFollowsList(boolean)` sets it, and `isArrowFollowsList()` reads it. When the switch is on, the arrow uses `isExpanded`; when it is off, it uses `carModelBean.isExpend()` exactly as now. I considered writing `isExpanded` back into the bean from inside `getGroupView`. I rejected that because it would make binding mutate the data model, and a bind done for any reason could overwrite the owner's own value. A constructor parameter would also work, but it would force a second constructor next to the one the activity calls. A setter leaves `new CarModelListAdapter(this, mDatas, mCarModels)` untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw their arrows at once when the mode changes.

The choice is resolved into one local `expanded` value just before the existing `if`, so both drawables and the rest of the branch stay as they are. Title rows are unaffected: that branch hides `arrowIcon` with GONE and never reaches the check. Child rows are unaffected because `getChildView` always sets the right arrow. The comment above the check currently says the argument is not consulted. With the switch on, that becomes false, so I am rewriting it to describe both modes.

Take a bean whose `isExpend()` is false, bound with `isExpanded` true after a tap. Today the arrow is `icon_item_right_arrow`. With the switch left off, it is still the right arrow. With `setArrowFollowsList(true)`, it is `icon_item_up_arrow`. The reverse case is a bean flagged true while the list reports the group collapsed. With the switch off it shows the up arrow, as now; with it on, it shows the right arrow.

A test should bind one model row four ways, covering both switch settings against both `isExpanded` values, and assert the arrow background each time. It should also check that a new adapter reports `isArrowFollowsList()` as false.

@@ -42,6 +42,11 @@
     private int mTitleBg = 0;
     private int mItemBg = 0;
     private int mChildItemBg = 0;
+    /**
+     * When true, a model row's arrow follows the isExpanded state the list passes to getGroupView
+     * instead of the bean's isExpend flag. Off by default.
+     */
+    private boolean mArrowFollowsList = false;
 
 
     public CarModelListAdapter(Context context, List<Object> datas, List<String> list) {
@@ -54,6 +59,21 @@
         mTitleBg = mContext.getResources().getColor(R.color.gray_f8);
         mItemBg = mContext.getResources().getColor(R.color.white);
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
+    }
+
+    /**
+     * Lets model row arrows follow the list's own expanded state rather than CarModelBean.isExpend().
+     * Rows on screen are redrawn right away.
+     */
+    public void setArrowFollowsList(boolean followsList) {
+        if (mArrowFollowsList != followsList) {
+            mArrowFollowsList = followsList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArrowFollowsList() {
+        return mArrowFollowsList;
     }
 
     @Override
@@ -163,9 +183,10 @@
             CarModelBean carModelBean = (CarModelBean) mDatas.get(groupPosition);
             holder.titleText.setText(carModelBean.getTitle());
             holder.leftIcon.setVisibility(View.VISIBLE);
-            // The arrow follows the bean's own isExpend flag; the isExpanded argument passed in is
-            // not consulted, so the owner has to keep that flag in step.
-            if (carModelBean.isExpend()) {
+            // By default the arrow follows the bean's own isExpend flag and the owner has to keep
+            // that flag in step; after setArrowFollowsList(true) the isExpanded argument is used.
+            boolean expanded = mArrowFollowsList ? isExpanded : carModelBean.isExpend();
+            if (expanded) {
                 holder.arrowIcon.setBackgroundResource(R.drawable.icon_item_up_arrow);
             } else {
                 holder.arrowIcon.setBackgroundResource(R.drawable.icon_item_right_arrow);
